When the planner moves to another train while capacity polling is running, the screen can show wrong data. A reply still in flight for the previous train is stored under the new train's id, and the new train's own capacity is not requested until the next minute tick. Changing the train, service date or extra key during polling should show the loading state and fetch the new journey right away. No reply or failure from the previous journey may reach the screen afterwards. Passing the same journey again must not restart anything, and polling that is not running must stay that way.

The poller keeps its target in three separate fields, trainId, serviceDate and extraKey, and showJourneyRequest simply overwrites them. The flatMap lambda reads all three when the interval ticks, so each request goes out for whatever is stored at that moment. handleSuccess then reads trainId a second time, when the reply arrives, to build the map key and the SuccessEvent. Nothing ties those two reads together, and that gap is the source of the wrong data.

A concrete sequence shows it. Polling runs for "RGD1210" with extra key "XB", and a tick has just sent that request. Before the reply comes back, showJourneyRequest("QQQ1234", date, null) runs. The reply describes RGD1210, but handleSuccess now finds "QQQ1234" in the field, so it dispatches SuccessEvent("QQQ1234", ...) with a map that links QQQ1234 to the vehicles of RGD1210. The reducer has no means of noticing, because the event is consistent in itself.

The second half of the problem is the delay. The interval is created with an initial delay of 0 and a period of 60 seconds, and showJourneyRequest does not touch it. If the journey changes 5 seconds after a tick, the request for QQQ1234 goes out about 55 seconds later. Until then the screen keeps either the old state or the mislabelled one. If the previous request has failed and RetryWithDelay(60) is waiting, the new journey probably has to sit out that wait as well, although the failure has nothing to do with it.

I want a journey change during polling to behave like a fresh start. startRefresh already does what is needed: it dispatches LoadingEvent, disposes the previous subscription and subscribes to a new interval whose first tick is immediate. Calling it from showJourneyRequest gives the new train its own request, its own loading state and a new RetryWithDelay instance. In the example, QQQ1234 is requested at once, the old subscription is gone, and the next SuccessEvent carries QQQ1234 together with its own vehicles.

A lighter alternative is to keep the interval running and only discard replies whose train id no longer matches. That removes the mislabelled entry but leaves the wait of up to 60 seconds, and it makes the wait more noticeable because nothing arrives in the meantime. Feeding journeys through a subject and switching between intervals would also work, but it adds a second mechanism for replacing a poller next to the dispose call in startRefresh. One way of replacing the poller is easier to follow.

To decide whether something has changed, I group the three values in a small private data class, Journey, and compare whole instances. The service date and extra key matter as much as the train id, since all three are arguments of getRailCapacity. Generated equality covers the nullable extraKey without special handling, and Date compares by its time value. Passing "RGD1210", an equal date and "XB" a second time is therefore recognised as the same journey, and the running interval keeps its rhythm. A caller that builds a date with a slightly different time would trigger a restart, which costs one extra request but does not leave two pollers running.

The field stays lateinit and is still read inside flatMap rather than at the top of startRefresh. That choice matters for a start intent that comes before any journey is known. Today the uninitialized read throws inside the mapper and becomes a stream error, whereas an eager read would throw straight at the caller. For the same reason showJourneyRequest has to check isInitialized before comparing. The poller may be waiting for a retry when the first journey arrives, and that first journey then counts as a change and starts a fetch immediately.

I also let each reply carry the journey it was requested for, in a second private class called PolledCapacity. On the main thread, disposal alone should already keep old replies away from handleSuccess. Even so, the map key should not depend on a mutable field that happens to hold the right value at delivery time. With the journey attached, the id in SuccessEvent and the id in the map come from the same object that supplied the request arguments.

Failures need the same care. The present doOnError sits inside flatMap, before observeOn, so FailedEvent is probably dispatched from the io scheduler. A request for RGD1210 that fails just as the journey changes could then set the failed state after LoadingEvent for QQQ1234. Placing doOnError after observeOn(main) and before retryWhen closes that window, because observeOn delivers nothing more once it is disposed. FailedEvent is still dispatched before the retry decision. One side effect is that a tick without any journey now also reports failure at once, which I consider accurate for that misuse.

Whether polling is running can be read from refreshDisposable: it is null before the first start, and isDisposed is true once the subscription has been disposed or has ended with an error. Only a non-null disposable that is not disposed leads to a restart. A stop intent presumably disposes it, so choosing a new journey on a stopped screen only stores the journey for the next start. I keep that rule for a poller that has ended with an error as well, so that setting a journey never revives polling on its own.

I leave flatMap in place. Two requests for the same journey can still overlap when a reply takes longer than 60 seconds, but switching to the latest tick would cancel every request on a very slow connection and might never deliver anything. That trade-off is separate from changing journeys. The callers' side does not change either: showJourneyRequest keeps its signature, and setting a journey before StartIntent, as the existing test calls suggest, takes the path without a restart.

Tests should pin down the switch itself: start with "RGD1210", hold its reply, set "QQQ1234", and check that a request for QQQ1234 goes out without advancing a minute. Releasing the held reply, or failing it, must then produce no event. Other cases worth covering are repeating an equal journey, changing only the service date or only the extra key, and setting a journey after StopIntent, which must send no request. The interval runs on the default computation scheduler, so these tests probably need that scheduler overridden to control the ticks.

@@ -1,9 +1,10 @@
 /*
  * Polls capacity for one train once a minute and turns each outcome into events for the reducer.
  * showJourneyRequest must run before a start or refresh intent, because polling reads the lateinit
- * trainId and serviceDate. The reducer must also be set before anything dispatches. Each tick
- * fetches on the io scheduler and results come back on main. Then handleSuccess or handleError
- * dispatches the matching event.
+ * journey. When it passes a different journey while polling is active, the poller is replaced, so
+ * the new journey is fetched at once and nothing from the previous one is delivered any more. The
+ * reducer must also be set before anything dispatches. Each tick fetches on the io scheduler and
+ * results come back on main. Then handleSuccess or handleError dispatches the matching event.
  */
 package app.capacity
 
@@ -30,30 +31,31 @@
     internal lateinit var reducer: CapacityReducer
 
     private var refreshDisposable: Disposable? = null
-    private lateinit var trainId: String
-    private lateinit var serviceDate: Date
-    private var extraKey: String? = null
+    private lateinit var journey: Journey
 
     private fun startRefresh() {
         dispatch(CapacityEvent.LoadingEvent)
         // Dropping the previous subscription keeps only one poller alive when start or refresh is
-        // repeated.
+        // repeated, and discards pending replies when the journey changes.
         refreshDisposable?.dispose()
         refreshDisposable =
             Observable.interval(0L, 60L, TimeUnit.SECONDS)
                 .flatMap {
-                    // The fields are read on each tick, so a later showJourneyRequest changes the
-                    // next request.
-                    networkManager.getRailCapacity(trainId, serviceDate, extraKey)
-                    .subscribeOn(schedulerProvider.io())
-                    .doOnError {
-                        // FAILED is set at once. retryWhen with RetryWithDelay(60) then decides
-                        // whether the interval is resubscribed, which restarts with an immediate
-                        // tick, or whether the error reaches handleError.
-                        dispatch(CapacityEvent.FailedEvent)
-                    }
+                    // The reply travels together with the journey it was requested for, so that
+                    // handleSuccess never has to look at the field again.
+                    val polled = journey
+                    networkManager.getRailCapacity(polled.trainId, polled.serviceDate, polled.extraKey)
+                        .subscribeOn(schedulerProvider.io())
+                        .map { response -> PolledCapacity(polled, response) }
                 }
                 .observeOn(schedulerProvider.main())
+                .doOnError {
+                    // FAILED is set at once, but only after the switch to main, so a disposed
+                    // poller cannot set it late. retryWhen with RetryWithDelay(60) then decides
+                    // whether the interval is resubscribed, which restarts with an immediate
+                    // tick, or whether the error reaches handleError.
+                    dispatch(CapacityEvent.FailedEvent)
+                }
                 .retryWhen(RetryWithDelay(60))
                 .subscribe({
                     handleSuccess(it)
@@ -70,7 +72,8 @@
         dispatch(CapacityEvent.FailedEvent)
     }
 
-    private fun handleSuccess(response: RailCapacityContainer) {
+    private fun handleSuccess(result: PolledCapacity) {
+        val response = result.response
         // A reply without vehicles counts as a failure even though the call itself succeeded.
         if (response.serviceDetails?.vehicles == null) {
             dispatch(CapacityEvent.FailedEvent)
@@ -85,10 +88,11 @@
                 it.withoutLocomotives()
             }
         )
-        // The map is keyed by the id being polled; the reducer merges this single entry into the
-        // stored map.
-        val trainCapacityMap = hashMapOf(trainId to trainCapacity)
-        dispatch(CapacityEvent.SuccessEvent(trainId, trainCapacityMap))
+        // The map is keyed by the id this reply was requested for; the reducer merges this single
+        // entry into the stored map.
+        val polledTrainId = result.journey.trainId
+        val trainCapacityMap = hashMapOf(polledTrainId to trainCapacity)
+        dispatch(CapacityEvent.SuccessEvent(polledTrainId, trainCapacityMap))
     }
 
     override fun showSuggestions(intent: CapacityIntent) {
@@ -104,9 +108,15 @@
     }
 
     override fun showJourneyRequest(trainId: String, serviceDate: Date, extraKey: String?) {
-        this.trainId = trainId
-        this.serviceDate = serviceDate
-        this.extraKey = extraKey
+        val requested = Journey(trainId, serviceDate, extraKey)
+        val isSameJourney = this::journey.isInitialized && journey == requested
+        journey = requested
+        // A poller that was stopped or has ended is not revived here; the next start or refresh
+        // intent uses the new journey.
+        val isPolling = refreshDisposable?.isDisposed == false
+        if (isPolling && !isSameJourney) {
+            startRefresh()
+        }
     }
 
     private fun dispatch(event: CapacityEvent) {
@@ -118,4 +128,16 @@
         // showJourneyRequest.
         dispatch(CapacityEvent.TrainIdChangedEvent(trainId))
     }
+
+    // Everything that identifies one capacity request. Two equal journeys share a poller.
+    private data class Journey(
+        val trainId: String,
+        val serviceDate: Date,
+        val extraKey: String?
+    )
+
+    private class PolledCapacity(
+        val journey: Journey,
+        val response: RailCapacityContainer
+    )
 }
